Every random drop in the harvest and mob-death handlers repeats its whole drop action inline. A block-drop hit spells out "clear the list, then add the stack" each time, 27 copies in all. A mob-drop hit builds an item entity at the dead mob's world and coordinates, 9 copies in all. Only the chances and the items actually differ between rolls. Adjusting a chance or swapping an item means hunting through that boilerplate, and one slip (a missing clear, swapped coordinates) would quietly change what players get.

The drop actions should be written once. Every roll, chance and resulting drop must behave exactly as today.

The harvest handler has six tool sections: basic pickaxe, shovel and axe, then the empowered three. Each is a run of separate `rand.nextInt(...)` comparisons. Every successful comparison does the same two things: `event.drops.clear()` and then `event.drops.add(new ItemStack(...))`. That pair carries the meaning the comments describe. The clear removes the block's normal drop, and because each hit clears again, a later hit replaces an earlier one. The death handler has the same shape. Every hit calls `e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, stack))`, and only the stack differs.

So the two ideas the comments talk about, "replace the block's drops" and "add one more mob drop at the corpse", are each written out over and over instead of being named. The cost is mostly risk. If someone adds a seventh roll to one block and copies only the add line, drops for that roll pile onto the normal drop instead of replacing it. The four coordinate arguments are long, nearly identical field names, so a transposed y and z would compile fine and misplace the item. The repetition also buries what actually varies, the bound, the compared value and the item, under lines that never change.

I will give each of the two actions its own small private static method. `replaceDrops` takes the harvest event and a stack, clears `event.drops` and adds the stack, in that order. `addDrop` takes the living-drops event and a stack, and appends a new `EntityItem` built from the event entity's `field_70170_p`, `field_70165_t`, `field_70163_u` and `field_70161_v`. These are the same expressions the handler uses today, moved into one place. Every branch body then becomes a single call.

Only the bodies change; each `if` line keeps its bound and compared value. This matters because the Random is created fresh per event and consumed in a fixed order. The basic tools make three `nextInt(1000)` calls. The empowered tools call `nextInt` with bounds 50, 100, 200, 100, 100 and 100. The empowered sword uses 50, 150, 200, 100, 100 and 100. Keeping the `if` lines as they are keeps the number and order of random draws identical, so the odds and the "last hit wins" rule carry over without any further thought.

The code suggests a more aggressive option: collapse each tier into one parameterised method. That could be a "basic roll" method taking three metadata values, and an "empowered roll" method taking essence metadata, inscription metadata, a rare item and three MobDrop metadata values. I am not doing that. The empowered axe carries an extra block-metadata condition on its outer `if`. The empowered sword compares against different values from the empowered tools (50 against 1 instead of 0) and uses a 150 bound for the inscription. The rare item differs per tool: crystal cluster, tear, forbidden fruit, damned soul. A shared method would need a long positional parameter list where swapping two integers is just as easy to miss as today's duplication. The comments above each section would also end up describing values that sit in a distant call.

A second option is a generic "roll" helper that takes the bound, the target value and the stack. I reject it too. The stack would be built before the roll instead of only on a hit. Each `if` would also stop showing its comparison at the place the comments point to. Today the `ItemStack` is constructed only inside a successful branch, and I want to keep it that way. With the call inside the braces, a miss still allocates nothing.

The helpers take the event objects rather than just the lists. For harvests, "replace the drops" is a statement about the event. For mob deaths, the position and world come from `e.entity`, so the event is needed anyway. Making them static and private keeps them out of the class's public surface. The program's entry class only constructs the handler with `new ModEventHandler()` and registers it, so nothing outside depends on the handler bodies. The three `@SubscribeEvent` methods keep their names and signatures, which is what the event bus looks up.

The helpers sit just before the harvest handler, next to the first code that uses them. No imports change: `BlockEvent`, `LivingDropsEvent`, `EntityItem` and `ItemStack` are already imported for the existing handlers.

Worked example one: a basic pickaxe on stone whose three rolls come out 0, then something other than 500, then 999. Today the first branch clears the list (dropping the cobblestone) and adds MobDrop metadata 1. The second misses. The third clears again and adds MobDrop metadata 9, leaving a single stack of MobDrop:9. With the new bodies, the first branch's `replaceDrops` leaves [MobDrop:1] and the third's leaves [MobDrop:9]. The result is the same single stack, which the existing comment about hits on 0 and 999 still describes correctly.

Worked example two: a kill with the empowered sword where `nextInt(50)` returns 1, `nextInt(200)` returns 4, and the other four rolls miss. Today the handler appends an `EntityItem` holding Essence ×3 metadata 2, then one holding a DamnedSoul. Both sit at the corpse's coordinates in its world, after the mob's normal loot. With `addDrop` the same two entities are appended in the same order with the same constructor arguments. The comment that all hits add up stays true.

The comments in both handlers still hold. The harvest comments say a hit clears the list first and a later hit replaces an earlier one, which is exactly what `replaceDrops` does. The mob comment says drops are appended and never cleared, and that each new EntityItem spawns in the dead entity's world at its position, which is exactly what `addDrop` does. I will give each helper a short doc comment saying this, so a reader of a one-line branch knows where the clear or the position comes from. Nothing else in the surrounding prose needs rewording.

There are edge cases to check. An empty drops list is cleared harmlessly and then receives the stack, as before. A harvest with several hits clears several times, as before. The outer guards on a non-null harvester and held item, the server-side check and the block and metadata conditions are untouched. So is the sword path's check that the damage source's entity is a player holding something. Nothing changes for misses, for other tools or for other blocks.

A test should pin down the two helpers directly, since the fresh Random inside each handler cannot be seeded from outside. For `replaceDrops`, start with a drops list holding a cobblestone stack. After one call it holds exactly the given stack, and after a second call it holds only the second stack. For `addDrop`, start with a drops list holding one mob-loot entity. After one call it holds two entities, and the new one sits at the entity's x, y and z in the entity's world and carries the passed stack.

@@ -52,6 +52,23 @@
             persistent.func_74757_a(NBT_KEY, true);
             event.player.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.MysteriousNote));
         }
+    }
+
+    /**
+     * Replaces whatever the harvested block would drop with the given stack. The list is cleared
+     * first, so the block's normal drop and any earlier hit are both discarded.
+     */
+    private static void replaceDrops(BlockEvent.HarvestDropsEvent event, ItemStack stack) {
+        event.drops.clear();
+        event.drops.add(stack);
+    }
+
+    /**
+     * Appends the given stack to the mob's drops as a new EntityItem in the dead entity's world at
+     * its position. Nothing is cleared, so the mob's normal loot stays.
+     */
+    private static void addDrop(LivingDropsEvent e, ItemStack stack) {
+        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, stack));
     }
 
     @SubscribeEvent
@@ -71,48 +88,39 @@
                 // 0 and then 999 leave only metadata 9.
                 if (Tool.func_77973_b() == ItemRegistry.BasicPickaxe && event.block == Blocks.field_150348_b) {
                     if (rand.nextInt(1000) == 0) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 1));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 1));
                     }
                     // The roll is fresh, not the one from the line above, so this chance is
                     // independent of the first.
                     if (rand.nextInt(1000) == 500) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 5));
-                    }
-                    if (rand.nextInt(1000) == 999) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 9));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 5));
+                    }
+                    if (rand.nextInt(1000) == 999) {
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 9));
                     }
                 }
                 // Same three rolls on dirt and grass, with MobDrop metadata 3, 7, 11.
                 if (Tool.func_77973_b() == ItemRegistry.BasicShovel && (event.block == Blocks.field_150346_d || event.block == Blocks.field_150349_c)) {
                     if (rand.nextInt(1000) == 0) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 3));
-                    }
-                    if (rand.nextInt(1000) == 500) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 7));
-                    }
-                    if (rand.nextInt(1000) == 999) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 11));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 3));
+                    }
+                    if (rand.nextInt(1000) == 500) {
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 7));
+                    }
+                    if (rand.nextInt(1000) == 999) {
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 11));
                     }
                 }
                 // Same rolls again on logs, with metadata 2, 6, 10.
                 if (Tool.func_77973_b() == ItemRegistry.BasicAxe && (event.block == Blocks.field_150364_r || event.block == Blocks.field_150363_s)) {
                     if (rand.nextInt(1000) == 0) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 2));
-                    }
-                    if (rand.nextInt(1000) == 500) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 6));
-                    }
-                    if (rand.nextInt(1000) == 999) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 10));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 2));
+                    }
+                    if (rand.nextInt(1000) == 500) {
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 6));
+                    }
+                    if (rand.nextInt(1000) == 999) {
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 10));
                     }
                 }
                 // Empowered pickaxe on stone: six rolls in this order. The chances are 1/50 for
@@ -123,56 +131,44 @@
                 // cluster.
                 if (Tool.func_77973_b() == ItemRegistry.EmpoweredPickaxe && event.block == Blocks.field_150348_b) {
                     if (rand.nextInt(50) == 0) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.Essence, 3, 0));
+                        replaceDrops(event, new ItemStack(ItemRegistry.Essence, 3, 0));
                     }
                     if (rand.nextInt(100) == 1) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.Inscription, 1, 0));
+                        replaceDrops(event, new ItemStack(ItemRegistry.Inscription, 1, 0));
                     }
                     if (rand.nextInt(200) == 2) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.CrystalCluster));
+                        replaceDrops(event, new ItemStack(ItemRegistry.CrystalCluster));
                     }
                     if (rand.nextInt(100) == 3) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 1));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 1));
                     }
                     if (rand.nextInt(100) == 4) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 5));
-                    }
-                    if (rand.nextInt(100) == 5) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 9));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 5));
+                    }
+                    if (rand.nextInt(100) == 5) {
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 9));
                     }
                 }
                 // Empowered shovel on dirt or grass uses the same six rolls and order. The drops
                 // are essence metadata 1, inscription 1, a tear, and MobDrop 3, 7 and 11.
                 if (Tool.func_77973_b() == ItemRegistry.EmpoweredShovel && (event.block == Blocks.field_150346_d || event.block == Blocks.field_150349_c)) {
                     if (rand.nextInt(50) == 0) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.Essence, 3, 1));
+                        replaceDrops(event, new ItemStack(ItemRegistry.Essence, 3, 1));
                     }
                     if (rand.nextInt(100) == 1) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.Inscription, 1, 1));
+                        replaceDrops(event, new ItemStack(ItemRegistry.Inscription, 1, 1));
                     }
                     if (rand.nextInt(200) == 2) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.Tear));
+                        replaceDrops(event, new ItemStack(ItemRegistry.Tear));
                     }
                     if (rand.nextInt(100) == 3) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 3));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 3));
                     }
                     if (rand.nextInt(100) == 4) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 7));
-                    }
-                    if (rand.nextInt(100) == 5) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 11));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 7));
+                    }
+                    if (rand.nextInt(100) == 5) {
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 11));
                     }
                 }
                 // Empowered axe on either log block, but only when the block metadata is 0 to 3;
@@ -180,28 +176,22 @@
                 // essence metadata 3, inscription 3, forbidden fruit, and MobDrop 2, 6 and 10.
                 if (Tool.func_77973_b() == ItemRegistry.EmpoweredAxe && (event.block == Blocks.field_150364_r || event.block == Blocks.field_150363_s) && (event.blockMetadata == 0 || event.blockMetadata == 1 || event.blockMetadata == 2 || event.blockMetadata == 3)) {
                     if (rand.nextInt(50) == 0) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.Essence, 3, 3));
+                        replaceDrops(event, new ItemStack(ItemRegistry.Essence, 3, 3));
                     }
                     if (rand.nextInt(100) == 1) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.Inscription, 1, 3));
+                        replaceDrops(event, new ItemStack(ItemRegistry.Inscription, 1, 3));
                     }
                     if (rand.nextInt(200) == 2) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.ForbiddenFruit));
+                        replaceDrops(event, new ItemStack(ItemRegistry.ForbiddenFruit));
                     }
                     if (rand.nextInt(100) == 3) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 2));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 2));
                     }
                     if (rand.nextInt(100) == 4) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 6));
-                    }
-                    if (rand.nextInt(100) == 5) {
-                        event.drops.clear();
-                        event.drops.add(new ItemStack(ItemRegistry.MobDrop, 1, 10));
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 6));
+                    }
+                    if (rand.nextInt(100) == 5) {
+                        replaceDrops(event, new ItemStack(ItemRegistry.MobDrop, 1, 10));
                     }
                 }
             }
@@ -223,13 +213,13 @@
                     // spawns in the dead entity's world at its position. The basic sword gives a
                     // 1-in-1000 chance for each of MobDrop 0, 4 and 8.
                     if (rand.nextInt(1000) == 0) {
-                        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, new ItemStack(ItemRegistry.MobDrop, 1, 0)));
-                    }
-                    if (rand.nextInt(1000) == 500) {
-                        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, new ItemStack(ItemRegistry.MobDrop, 1, 4)));
-                    }
-                    if (rand.nextInt(1000) == 999) {
-                        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, new ItemStack(ItemRegistry.MobDrop, 1, 8)));
+                        addDrop(e, new ItemStack(ItemRegistry.MobDrop, 1, 0));
+                    }
+                    if (rand.nextInt(1000) == 500) {
+                        addDrop(e, new ItemStack(ItemRegistry.MobDrop, 1, 4));
+                    }
+                    if (rand.nextInt(1000) == 999) {
+                        addDrop(e, new ItemStack(ItemRegistry.MobDrop, 1, 8));
                     }
                 }
                 // Empowered sword chances: 1/50 for three essence of metadata 2, 1/150 for
@@ -237,22 +227,22 @@
                 // All hits add up; for example, hits on the essence and soul rolls drop both.
                 if (Tool.func_77973_b() == ItemRegistry.EmpoweredSword) {
                     if (rand.nextInt(50) == 1) {
-                        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, new ItemStack(ItemRegistry.Essence, 3, 2)));
+                        addDrop(e, new ItemStack(ItemRegistry.Essence, 3, 2));
                     }
                     if (rand.nextInt(150) == 3) {
-                        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, new ItemStack(ItemRegistry.Inscription, 1, 2)));
+                        addDrop(e, new ItemStack(ItemRegistry.Inscription, 1, 2));
                     }
                     if (rand.nextInt(200) == 4) {
-                        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, new ItemStack(ItemRegistry.DamnedSoul)));
-                    }
-                    if (rand.nextInt(100) == 5) {
-                        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, new ItemStack(ItemRegistry.MobDrop, 1, 0)));
+                        addDrop(e, new ItemStack(ItemRegistry.DamnedSoul));
+                    }
+                    if (rand.nextInt(100) == 5) {
+                        addDrop(e, new ItemStack(ItemRegistry.MobDrop, 1, 0));
                     }
                     if (rand.nextInt(100) == 6) {
-                        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, new ItemStack(ItemRegistry.MobDrop, 1, 4)));
+                        addDrop(e, new ItemStack(ItemRegistry.MobDrop, 1, 4));
                     }
                     if (rand.nextInt(100) == 7) {
-                        e.drops.add(new EntityItem(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u, e.entity.field_70161_v, new ItemStack(ItemRegistry.MobDrop, 1, 8)));
+                        addDrop(e, new ItemStack(ItemRegistry.MobDrop, 1, 8));
                     }
                 }
             }
